If the connection ends partway through a HEADERS or CONTINUATION frame, the header block reader reports a normal end of data. A truncated header block then looks complete to the decoder. A premature end of stream inside a frame should fail loudly as an EOF error instead.

In `read`, once `remaining` is non-zero, the source reads at most `remaining` bytes. If the underlying source returns -1, the method also returns -1. That is the same value it returns when the block has legitimately finished, after the padding is skipped and END_HEADERS is seen. A caller cannot tell the two apart. If the peer closes the connection midway through a frame, the header block is silently cut short and handed on as if it were whole. The frame header promised `remaining` more bytes, so running out early is a protocol-level truncation, not an end of block.

The natural fix is to throw `java.io.EOFException` when the source is exhausted while `remaining` is still positive. That is the same exception Okio raises when `skip` or `readInt` run out of data. The padding skip and the frame-header parsing in this class already fail that way on a truncated stream, so this makes the payload path consistent with them. I considered keeping -1 and having callers compare byte counts, but the source is the only place that knows how much of the frame is outstanding. The message includes `remaining`, so the shortfall is visible. The only other change is the new import.

Take a frame of length 100 with 40 bytes available before the stream ends. The first read returns 40 and leaves `remaining` at 60. Today the next read returns -1 and the consumer treats the 40 bytes as the full block. With the change, the next read throws an EOFException reading "header block truncated: 60 bytes missing". The clean end-of-block path is unaffected: when `remaining` is 0 and END_HEADERS is set, the loop still returns -1 without touching the source's payload.

A test should feed a frame whose declared length exceeds the available bytes and expect an EOFException. A second test should confirm that a complete block with END_HEADERS still ends with -1. A zero `byteCount` still passes 0 to the source, which returns 0 rather than -1, so it does not trip the new exception.

@@ -6,6 +6,7 @@
  */
 package app.http2;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +50,10 @@
       // 100 reads at most 100, so padding or the next header never leaks into the block.
       long read = this.source.read(sink, Math.min(byteCount, (long)this.remaining));
       if (read == -1L) {
-         return -1L;
+         // The frame header promised `remaining` more bytes; reaching the end of the stream here
+         // means the header block is truncated, not complete. Returning -1 would let the caller
+         // decode a partial block as if END_HEADERS had been seen.
+         throw new EOFException("header block truncated: " + this.remaining + " bytes missing");
       } else {
          this.remaining -= (int)read;
          return read;
